On the mine screen, revealing the balance copies whatever value happens to be held at that moment. If the balance has not arrived yet, the student sees an empty space, and the amount does not appear when it arrives unless the box is toggled again. A failed request looks the same as a slow one, and nothing on the balance itself offers another attempt. While revealed, the balance should say that it is loading, show the amount as soon as it arrives, and, when there is no amount to show, let the student tap it to try again. Masking must keep working as it does now.

The balance has two halves that never meet. getMoney asks the server and stores the reply in balanceOf, while the listener on cbCheckBox copies balanceOf into tv_money when the box is ticked. Nothing connects a reply to the visible text, so tv_money only shows the balance as it stood at the last toggle.

A slow reply shows the problem. Suppose the student ticks the box before any reply has arrived. balanceOf is null, so tv_money receives null text and shows as empty. Then the reply arrives with "128.50", and onResponse assigns it to balanceOf and does nothing else. The box is ticked, the amount is in memory, and the screen still shows an empty space until the student unticks and ticks again.

A failure is harder to read. onFailure has an empty body, so after a network error the revealed balance is the same empty space as during a slow request. A reply whose code is not 200 at least shows a toast, but once the toast has gone the student is back to an empty field. Nothing in the balance row itself starts another request.

The revealed text therefore has to depend on two facts: whether a balance is held, and whether a request is still running. The first is already there as balanceOf. For the second I keep a counter, pendingBalanceRequests, which goes up just before enqueue and down first thing in either callback. A held balance always wins, a running request comes next, and the remaining case is that there is nothing to show and nothing on its way.

A plain loading flag would be shorter, but it would be wrong when requests overlap. The header comment says that onResume and a successful LoginEvent both start getMoney, so two requests can be in flight together. With a flag, the first one failing would clear it and offer a retry while the second was still running. With the counter, the value goes from 2 to 1 and the text keeps saying that the balance is loading.

I also considered cancelling the older request, or ignoring its reply. That would change which reply ends up in balanceOf and whether the toast appears, and neither needs to change here. Today every successful reply overwrites balanceOf, and every reply with another code shows its message. I keep both behaviours and only make the view follow them.

The choice of text goes into one function, showBalance, which the checkbox listener, getMoney and both callbacks call. It returns at once when the box is not ticked. This matters because a reply must never write the amount over the mask, and because a screen whose box has never been ticked should keep the text it starts with. The "*****" mask stays in the unticked branch of the listener, so masking still happens only on a toggle.

Here is the slow case again under the new code. Ticking early finds balanceOf null and the counter at 1, so tv_money shows "加载中…". When "128.50" arrives, the counter drops to 0, balanceOf takes the value, and showBalance writes "128.50" without a toggle. If the request fails instead, the counter also drops to 0, balanceOf is still null, and tv_money shows "余额未获取，点击重试". A tap then calls getMoney, which raises the counter and puts the loading text back before the new reply comes.

If a refresh fails while an older amount is held, the older amount stays on the screen. That matches what the callbacks do now, since neither failure path touches balanceOf, and replacing a known amount with a retry text would take information away. A reply with code 200 but null data leaves balanceOf null, so it falls into the retry case, where today it gives an empty field. An empty string is not null, so it is still shown exactly as received.

The tap needs some care. setOnClickListener also makes a view clickable, and a clickable tv_money could take taps that today pass through to whatever lies behind it. I therefore switch isClickable off straight after setting the listener, and showBalance turns it on only in the retry case. Masking turns it off again, so a masked balance never starts a request. getMoney calls showBalance as soon as it has raised the counter, so the text also stops being clickable when the first tap is handled, and repeated tapping does not pile up requests.

The retry goes through onClick like the other entries, with the same isUserLogin check and the same fallback to goToLoginActivity. It passes mUserID, which probably is the same id that the other callers of getMoney use. The comment on onClick has to mention this entry, because it is the only one that does not open a screen when the user is signed in. The count of click targets in the comment on initListener becomes eleven, and the comments that describe the balance as only stored have to change too.

A reply can also come back after the fragment's view has gone. The callbacks did not read the view before, apart from showing a toast, so the new code must not introduce a crash there. showBalance reads view once and returns when it is null, while the counter and balanceOf are still updated. The callbacks have to run on the main thread for this to be safe. That is probably the case, since they already show toasts, but the setup behind getApiManager4 is worth checking.

The two new texts are constants in the fragment, in Chinese like the other wording meant for this app's users. String resources would be tidier, but the mask is already a literal here, and the feature can stay in one class. The retry text is longer than a typical amount, so the layout should be checked on a narrow screen. MainActivity creates the fragment with MineFragment() for R.id.ll_mine, and that keeps working because the constructor takes nothing new.

A test should hold back the reply and tick the box, then expect the loading text, and expect the amount once the reply is delivered, with no second toggle. A second test should fail the request, expect the retry text, tap it, and expect exactly one further request. The masked case needs its own check: a reply that arrives while the box is unticked must leave tv_money untouched and not clickable. Finally, two overlapping requests where the first fails should keep the loading text until the second one ends. MineTest already reaches the view through getView(), so these checks probably fit there.

@@ -4,9 +4,9 @@
  * the login screen instead. The profile is a JSON string kept in shared preferences, which
  * initUserInfo parses into userMessageBean. The MessageEvent subscriber then patches that bean one
  * field at a time as other screens report edits. onResume and a successful LoginEvent both start
- * two asynchronous requests: getMoney stores the balance in balanceOf, and the paymentNumber
- * getter updates the badge. Both subscribers depend on initView registering the fragment with
- * EventBus; onDestroy unregisters it.
+ * two asynchronous requests: getMoney stores the balance in balanceOf and refreshes it on screen
+ * while it is revealed, and the paymentNumber getter updates the badge. Both subscribers depend on
+ * initView registering the fragment with EventBus; onDestroy unregisters it.
  */
 package com.mellevia.MelleViaApp.fragment
 
@@ -69,9 +69,27 @@
     private var userMessageBean: UserMessageBean? = null
     /**
      * Last balance string from the server. It stays null until the first successful getMoney
-     * reply, so ticking the box before then gives tv_money null text, which shows as empty.
+     * reply, and until then showBalance writes a status text into tv_money instead.
      */
     private var balanceOf: String? = null
+    /**
+     * Number of getMoney requests that have not been answered yet. It is a count and not a flag
+     * because a resume and a login can each start a request, and the first one to fail must not
+     * hide that the other is still running.
+     */
+    private var pendingBalanceRequests = 0
+
+    private companion object {
+        /**
+         * Shown in place of a revealed balance while the first one is still on its way.
+         */
+        const val BALANCE_LOADING = "加载中…"
+        /**
+         * Shown in place of a revealed balance when there is none and no request is running.
+         * Tapping it sends the request again.
+         */
+        const val BALANCE_MISSING = "余额未获取，点击重试"
+    }
 
     /**
      * Runs on the main thread because it touches views. firstMessage picks the changed field and
@@ -261,31 +279,40 @@
     //获取余额
     private fun getMoney(stuid: String?) {
         // Fetches the balance through a different API manager than the pending count, with the id
-        // under the key "stuId". The result is only stored. tv_money changes only when the check
-        // box changes, so a balance that arrives while the box is already ticked appears only
-        // after the box is toggled again.
+        // under the key "stuId". The request is counted from just before it is sent until one of
+        // its callbacks runs. showBalance is called at both ends, so a balance that is already
+        // revealed follows the request without the box being toggled again.
         Log.e("lallalallaallala", stuid.toString())
         val param: MutableMap<String, Any?> = LinkedHashMap()
         param["stuId"] = stuid
         val jsonBody = HttpUtils.createRequestBody(param)
         val call = HttpUtils.getApiManager4().totalMoney(jsonBody)
+        pendingBalanceRequests++
+        showBalance()
         call.enqueue(object : Callback<Mobile<String>> {
             override fun onResponse(call: Call<Mobile<String>>?, response: Response<Mobile<String>>?) {
+                pendingBalanceRequests--
                 if (response == null || response.body()?.code != 200) {
                     ToastUtils.toastShowShort(activity, if (response == null || response.body() == null) "" else response.body()!!.message ?: "")
+                    showBalance()
                     return
                 }
                 // Stores the data string as received, with no formatting.
                 balanceOf = response.body()!!.data
-            }
-
-            // Failures are ignored, so balanceOf keeps its previous value.
-            override fun onFailure(call: Call<Mobile<String>>?, t: Throwable?) {}
+                showBalance()
+            }
+
+            // No toast is shown here, and balanceOf keeps its previous value. Without a previous
+            // value, a revealed balance now offers the retry.
+            override fun onFailure(call: Call<Mobile<String>>?, t: Throwable?) {
+                pendingBalanceRequests--
+                showBalance()
+            }
         })
     }
 
     /**
-     * Registers this fragment for ten click targets, and onClick dispatches all of them.
+     * Registers this fragment for eleven click targets, and onClick dispatches all of them.
      */
     override fun initListener() {
         view!!.findViewById<LinearLayout>(R.id.ll_payment).setOnClickListener(this)
@@ -300,17 +327,23 @@
         view!!.findViewById<RelativeLayout>(R.id.ll_pendingPayment)
             .setOnClickListener(this)
 
-        // Works as a show/hide toggle: ticked copies balanceOf into tv_money, and unticked writes
-        // a fixed mask. The shown text is therefore the balance as it was when the box was last
-        // toggled.
+        // setOnClickListener also makes the view clickable, which is undone here so that taps on
+        // the balance pass through as usual. showBalance turns it on while a retry is offered.
+        val moneyView = view!!.findViewById<TextView>(R.id.tv_money)
+        moneyView.setOnClickListener(this)
+        moneyView.isClickable = false
+
+        // Works as a show/hide toggle: ticked lets showBalance fill tv_money, and unticked writes
+        // a fixed mask. While the box stays ticked, getMoney keeps the shown text up to date.
         view!!.findViewById<CheckBox>(R.id.cbCheckBox).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 //判断选择框的状态，true显示
                 if (isChecked) {
-                    view!!.findViewById<TextView>(R.id.tv_money).text = balanceOf
+                    showBalance()
                 } else {
-                    view!!.findViewById<TextView>(R.id.tv_money).text = "*****"
+                    moneyView.text = "*****"
+                    moneyView.isClickable = false
                 }
             }
         })
@@ -320,7 +353,8 @@
 
     /**
      * Every listed id opens its screen only when the user is signed in, and otherwise goes to
-     * goToLoginActivity. Any other id reaches the empty else branch.
+     * goToLoginActivity. The exception is tv_money, which opens no screen for a signed-in user but
+     * requests the balance again. Any other id reaches the empty else branch.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -389,6 +423,13 @@
             } else {
                 goToLoginActivity()
             }
+            // Reached only while showBalance offers the retry, because tv_money is not clickable
+            // at any other time.
+            R.id.tv_money -> if (isUserLogin(getActivity())) {
+                getMoney(mUserID)
+            } else {
+                goToLoginActivity()
+            }
             R.id.ll_pendingPayment -> if (isUserLogin(activity)) {
                 val intent = Intent(activity, PendingPaymentActivity::class.java)
                 startActivity(intent)
@@ -408,6 +449,30 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Writes the current state of the balance into tv_money, but only while the box is ticked, so
+     * a reply never overwrites the mask. A known balance always wins, even if a later request is
+     * running or has failed. Without one, the text says either that the balance is loading or that
+     * a tap requests it again, and only in the last case is tv_money clickable.
+     */
+    private fun showBalance() {
+        // A reply can arrive after the fragment's view is gone.
+        val root = view ?: return
+        if (!root.findViewById<CheckBox>(R.id.cbCheckBox).isChecked) return
+        val moneyView = root.findViewById<TextView>(R.id.tv_money)
+        if (balanceOf != null) {
+            moneyView.text = balanceOf
+            moneyView.isClickable = false
+        } else if (pendingBalanceRequests > 0) {
+            moneyView.text = BALANCE_LOADING
+            moneyView.isClickable = false
+        } else {
+            moneyView.text = BALANCE_MISSING
+            moneyView.isClickable = true
+        }
+    }
+
     private fun goToLoginActivity() {
         val intent = Intent(getActivity(), LoginActivity::class.java)
         startActivity(intent)
